The sign-in button hands whatever is in the phone field straight to the listener. That includes an empty or blank field, surrounding spaces, separators such as spaces, dashes and parentheses, digits typed on a non-Latin keyboard, and plain letters. The listener then has to cope with input that is not a phone number at all.

The screen should reject unusable input where the user typed it, with a visible message on the field. It should pass on only a clean number: ASCII digits with an optional leading plus, and no longer than a phone number can be.

Today the click handler on `signIn` calls `listener.onSignInClicked(phone.getText().toString())` with nothing in between. The comment above that call says so openly: the raw, untrimmed text goes out and this class does no validation. Whatever the user types, or fails to type, is sent as a sign-in request. The activity that hosts the fragment creates an anonymous `SignInFragment.ActionsListener` and receives that string. It is the only consumer, so anything it gets has to be checked again there or sent on as it is.

Several ordinary inputs cause trouble. An empty field, or one holding only spaces, still triggers a sign-in attempt. A number typed as "0912 345 6789" or "+1 (555) 010-0000" arrives with its separators. A pasted number often carries leading or trailing spaces. Someone on a keyboard layout that produces non-ASCII decimal digits sends a string that looks right on screen but is not made of the digits '0' to '9'. Stray letters go through too. None of these is a reason to reach the network, and the user gets no feedback at the field they typed in.

The fragment is the right place to handle this. It owns the `EditText` and can attach an error to it. The listener interface carries only a string and has no way to report "this input is bad" back to the field. So I want the click to go through a small submit step. That step normalizes the text and either forwards a clean value or sets an error on `phone`, moves focus there, and returns without calling the listener.

Normalization works on the trimmed text one character at a time. A character for which `Character.isDigit` is true becomes its ASCII form via `'0' + Character.digit(c, 10)`. That covers Latin digits and other Unicode decimal digit sets the same way. A '+' is kept only when it is the very first character. Space characters (checked with `Character.isSpaceChar`, so a non-breaking space from a paste counts too), dashes, dots and parentheses are dropped as separators. Any other character makes the input invalid. Afterwards the input is also rejected if it has no digits at all, or more digits than the E.164 maximum of 15. I hold that limit in a private constant next to the other fields.

I chose to clean up separators and map digits rather than reject them. Those forms are how people naturally write and paste phone numbers, and refusing "0912 345 6789" would only annoy. Letters or symbols in the middle are a different case. A '+' anywhere but the front is one, and so is an '@' from someone who typed an email. Guessing there could turn a typo into a wrong number, so those are rejected outright.

I thought about doing this with a regular expression, but the digit mapping needs a per-character pass anyway. A single loop keeps the separator rules, the plus rule and the digit count in one visible place. I also considered checking only the beginning of the number, such as a required country or area prefix. I cannot infer such a rule from this code, and the server decides what numbers it accepts. So the check stays at "is this shaped like a phone number" and goes no further.

For the error text there are two cases. If the trimmed field is empty, the message asks the user to enter a phone number. Otherwise it asks for a valid one. The class has no string resources at hand for this, so the messages sit inline like the other literals in the file. On a successful submit I clear any earlier error before calling the listener, so a corrected field does not keep showing a stale message.

Some examples under the current and the new behaviour. Typing "0912 345 6789" today calls `onSignInClicked("0912 345 6789")`. Afterwards it calls `onSignInClicked("09123456789")`. An input of "+1 (555) 010-0000" becomes "+15550100000". A field holding three spaces today sends "   " to the listener. Afterwards the listener is not called, and `phone` shows "Enter your phone number". The text "12+3" is rejected because the plus is not first, and it gets "Enter a valid phone number". So does a lone "+", which has no digits. A 16-digit string is rejected for length.

This changes what the listener sees, and callers will notice. Until now the implementation in the host activity received raw text and could get empty strings. It now receives only non-empty ASCII digit strings with an optional leading '+', and it is no longer called for invalid input. That is the point of the change. Any trimming or checking it does of its own probably becomes redundant but stays harmless. I document the new contract on `onSignInClicked` in the interface so the implementation knows what it can rely on.

Two comments become false and need mending. One is the remark above the old call saying the raw text goes out unvalidated. The other is the sentence in the class header saying the button passes the typed phone to the listener. Both should say that the input is checked and normalized first, and that invalid input is flagged on the field instead.

Some things stay untouched on purpose. The silent sign-in uses the saved phone and OTP from `UserController` and does not go through this path, so its behaviour does not change. The link button and the visibility handling also stay as they are. The submit step runs only from the click listener set up in `onStart`, where `phone` is bound, so it does not reach views after `onDestroyView`.

A test should pin down the normalization on its own. That means separators removed, a leading plus kept, a non-leading plus rejected, and non-ASCII decimal digits mapped to ASCII. It also means empty, blank and digit-free input rejected, and 15 digits accepted while 16 are not. A fragment-level test should check two things. After clicking with a blank field, the listener is not invoked and `phone.getError()` is set. After clicking with "0912 345 6789", the listener receives "09123456789".

@@ -3,8 +3,10 @@
  * UserController, and only shows a phone field and button if that is not possible. On success, it
  * broadcasts SIGNED_IN to SignInBroadcastReceiver, starts MainActivity, moves PushPole topic
  * subscriptions from "marketers" to "users", and finishes the host activity. On failure, or when
- * nothing is saved, it hides the progress bar and shows the inputs. The button then passes the
- * typed phone to the ActionsListener taken from the arguments under "listener".
+ * nothing is saved, it hides the progress bar and shows the inputs. The button then checks the
+ * typed phone, strips separators and turns every digit into ASCII, and passes the result to the
+ * ActionsListener taken from the arguments under "listener". Input that is not a phone number is
+ * flagged on the field instead and never reaches the listener.
  */
 package com.evroza.android.fragments;
 
@@ -48,6 +50,12 @@
     TextView link;
 
     private Unbinder unbinder;
+
+    /**
+     * The longest phone number accepted, in digits, not counting a leading '+'. This is the E.164
+     * limit.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Read from the arguments Bundle in `setArguments`. It is needed before the sign-in button can
@@ -174,14 +182,66 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The raw, untrimmed field text goes to the listener. This class does no
-                        // validation.
-                        listener.onSignInClicked(phone.getText().toString());
+                        // The typed text is checked and normalized first. Only a usable number
+                        // reaches the listener.
+                        submitPhone(phone.getText().toString());
 
                     }
                 }
         );
 
+    }
+
+    /**
+     * Passes the normalized phone to the listener, or marks the field with an error and keeps the
+     * focus on it when the text is not a usable phone number.
+     */
+    private void submitPhone(String typed) {
+        String normalized = normalizePhone(typed);
+
+        if (normalized == null) {
+            phone.setError(
+                    typed.trim().isEmpty()
+                            ? "Enter your phone number"
+                            : "Enter a valid phone number"
+            );
+            phone.requestFocus();
+            return;
+        }
+
+        phone.setError(null);
+        listener.onSignInClicked(normalized);
+    }
+
+    /**
+     * Returns the phone with spaces, dashes, dots and parentheses removed and every decimal digit
+     * turned into its ASCII form, so digits typed on a non-Latin keyboard are kept. A '+' is kept
+     * only as the first character. Returns null when the text holds any other character, has no
+     * digits, or has more than MAX_PHONE_DIGITS digits.
+     */
+    @Nullable
+    private static String normalizePhone(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+                digits++;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (!Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) return null;
+
+        return result.toString();
     }
 
     @Override
@@ -199,6 +259,10 @@
      */
     public interface ActionsListener extends Parcelable {
 
+        /**
+         * Receives the phone after normalization: ASCII digits only, with an optional leading
+         * '+', never empty and at most 15 digits long.
+         */
         void onSignInClicked(String phoneString);
 
     }
